The loop builder joins ordinary rooms that end up side by side with a fixed one-in-two chance, and nothing can change it. Unlike the path length, variance and tunnel lengths, it has no setter. Levels that want a strictly branching layout with no extra doors, or a very open one where every neighbouring pair is joined, cannot ask for it. Make this chance configurable. The present behaviour stays the default.

After the ring and the branches are placed, `build` walks every pair of placed rooms. It skips pairs where either room is a `SpecialRoom` or the two are already connected. For the rest it asks `sharedDoor` for a door and joins the pair when `Random.Int( 2 ) == 0`. The odds are written into the condition. Every other shaping knob of the builder, such as `setPathVariance`, `setPathLength` and `setTunnelLength`, is a field with a chaining setter. This one is not, so a level cannot tune how interconnected the layout gets. The builder is built with plain `new LoopBuilder()` in one level and with chained setters in another, so a further setter of the same shape fits how it is already used.

The natural model would be a float probability like `pathLength`, checked with a float draw against it. I would rather not do that. With the default it would pull a different kind of random number than `Random.Int( 2 )` does now, so every seed would lay out its extra doors differently even though nobody asked for a different chance. So I express the option as odds: a pair is joined one time in `extraConnectionOdds`, and the check becomes `Random.Int( extraConnectionOdds ) == 0`. The default of 2 makes exactly the same call as today. Layouts for a given random state stay as they are, and callers that never use the setter see no change.

The edges need care. Odds of 1 mean `Random.Int( 1 )`, which is always 0, so every side-by-side pair with a shared door is joined. A random draw is still made per such pair, as now. Odds of 0 or less must never reach `Random.Int`, since a zero or negative bound makes no sense there. So I fold the check into the outer loop's condition. When the odds are 0 or less, the whole pass is skipped: no `sharedDoor` calls and no draws. The comment above the pass claims rooms are joined "half the time" and that this closes the loop. Both become conditional, so the comment has to say that. With the pass disabled, the last ring room is never joined back to the entrance, and the ring stays an open path.

Two examples. Take two ordinary rooms with a shared door. With the default odds of 2, the present code and the new code make the same `Random.Int( 2 )` call and join them on a 0, as before. With `setExtraConnectionOdds( 0 )`, the present code has no way to get this. The new code leaves them unjoined and takes nothing from the random stream. As a result, the later rooms built from the same seed differ only as far as those skipped draws shift them.

A test should pin down three things. The default gives the same placed rooms and connections as before for a fixed seed. Odds of 1 give a door on every non-special adjacent pair. Odds of 0 give no connections beyond those made by `placeWithTunnels`.

@@ -39,6 +39,9 @@
 	private float[] pathTunnelChances = new float[]{ 1, 3, 1 };
 	private float[] branchTunnelChances = new float[]{ 2, 2, 1 };
 
+	// side by side ordinary rooms are joined one time in this many; 0 or less never joins them
+	private int extraConnectionOdds = 2;
+
 	public LoopBuilder setPathVariance( float var ) {
 		pathVariance = var;
 		return this;
@@ -53,6 +56,15 @@
 	public LoopBuilder setTunnelLength( float[] path, float[] branch ) {
 		pathTunnelChances = path;
 		branchTunnelChances = branch;
+		return this;
+	}
+
+	/**
+	 * Sets how often two side by side ordinary rooms that are not yet joined get a door between
+	 * them: one time in odds. 1 joins every such pair, 0 or less joins none.
+	 */
+	public LoopBuilder setExtraConnectionOdds( int odds ) {
+		extraConnectionOdds = odds;
 		return this;
 	}
 
@@ -123,9 +135,10 @@
 			}
 		}
 
-		// side by side ordinary rooms are joined half the time; this closes the loop when its last
-		// room comes to lie beside the entrance
-		for (int i = 0; i < placed.size(); i++) {
+		// side by side ordinary rooms are joined one time in extraConnectionOdds (half the time by
+		// default, never when it is 0 or less); this may close the loop when its last room comes to
+		// lie beside the entrance
+		for (int i = 0; extraConnectionOdds > 0 && i < placed.size(); i++) {
 			for (int j = i + 1; j < placed.size(); j++) {
 				Room a = placed.get( i ), b = placed.get( j );
 				// containsKey keeps rooms already joined, such as neighbours on the loop, from
@@ -134,7 +147,7 @@
 					continue;
 				}
 				Room.Door door = sharedDoor( a, b );
-				if (door != null && Random.Int( 2 ) == 0) {
+				if (door != null && Random.Int( extraConnectionOdds ) == 0) {
 					a.connect( b, door );
 				}
 			}
